Several of the small binding steps in TextBookQuestionItemModel take more code than their behaviour needs. The subtitle step branches on emptiness, yet both branches give the same result. The divider flag is declared as mutable although nothing ever reassigns it, and other steps wrap a single call in extra nesting. Please simplify these steps so that each one states its rule directly, and keep the rules about null values documented on the steps they belong to. Rows must look and react to taps exactly as today, and existing callers must compile unchanged.

The subtitle step is the clearest case of logic that does nothing. bindSubTitle computes text as item?.solutionDuration with an empty-string fallback, then asks whether text is non-empty. If it is, the view receives text; if it is not, the view receives an empty string. In the second case text is already empty, so both branches assign the same content. A reader has to work that out before trusting the function, and may suspect that the two cases were meant to differ.

Two inputs confirm it. With a solutionDuration of "3 min", the present code takes the first branch and assigns "3 min"; a direct assignment of item?.solutionDuration ?: "" assigns "3 min" as well. With a null item, text becomes "", the check fails, and the else branch assigns ""; the direct assignment also produces "". A duration that is itself empty follows the same path to the same value. One assignment therefore covers every case.

The fallback to an empty string has to stay, because it is what clears the text that the view already holds. I could use orEmpty() instead, but that depends on the exact declared type of solutionDuration, which I would have to check in QuestionItem. The elvis operator is already used here in the same way, so keeping it avoids the question.

bindTitle looks similar but follows a different rule: a null item or a null title leaves the current text in place. It is tempting to give the title and the subtitle one shared helper, since both copy a field of item into a text view. That helper would need a switch for the null case, or it would quietly change one of the two behaviours. I keep them as separate functions, and I only put the title's let call on a single line. A null title still skips the assignment.

showDivider is a var with a private setter, and its own comment says that nothing in the class reassigns it. A val says the same thing in the declaration and lets the compiler enforce it. Code outside the class can only read the property today, and it can still read it under the same name and type with the value true. The comment needs new wording, because it mentions the private setter, which no longer exists.

Since the value is always true, the hide() branch in bindDivider never runs. I considered reducing the function to a plain show() call, but then showDivider would remain readable without controlling anything, which is more misleading than a short conditional. Removing the property is not an option either, as other files may read it. So the conditional stays, written directly on holder.divider instead of inside a let block. That let adds no null handling, because it is called without a safe call. In either form, one call reads holder.divider once and calls either show() or hide().

In setClickListener, the let block around the callback exists only to call it when it is non-null. onItemClicked?.invoke(item) expresses that in one step. The timing matters here: onItemClicked and item are both read inside the listener lambda, so they are evaluated when the user taps and not when the row is bound. I keep both reads inside the lambda. With a null callback the tap still does nothing, and with a callback set it still receives the current item, even if that item is null.

Once the body of setClickListener is a single call, the function can be an expression body. setOnClickListener returns nothing, so the function's type is still Unit, and the existing setClickListener(holder) call is unaffected. getDefaultLayout becomes an expression body for the same reason, with its explicit Int return type and the same layout resource. I leave ViewHolder as an inner class, since changing how it is constructed could affect code elsewhere and has nothing to do with the logic of these steps.

The comments on the tap, the subtitle and the title describe what each function promises, not how a particular line works. With bodies this short, they fit better as documentation on the functions, in the style that showDivider already uses. The wording stays almost the same, because each rule remains true. That matters most for the title and the subtitle, whose null handling differs on purpose and could otherwise be taken for an oversight.

All the function names, parameters and visibilities stay as they are, so a subclass or other caller that uses one of the steps directly keeps working. The imported show and hide extensions are both still used, and no new import is needed.

A test should pin down the rules that are easiest to break later. Starting from a subtitle view that already holds text, binding a null or empty solutionDuration should leave it empty, and binding "3 min" should show "3 min". Starting from a title view that already holds text, a null title should leave that text unchanged. For the listener, replacing item after setClickListener and then performing a click should deliver the new item, and a click with a null callback should complete without an exception.

@@ -25,11 +25,10 @@
     var item: QuestionItem? = null
 
     /**
-     * This has no Epoxy attribute and a private setter, and nothing in this class reassigns it, so
-     * bindDivider shows the divider.
+     * This has no Epoxy attribute and is read-only, so it is always true and bindDivider shows the
+     * divider.
      */
-    var showDivider: Boolean = true
-        private set
+    val showDivider: Boolean = true
 
     @EpoxyAttribute
     lateinit var colorUtils: ColorUtils
@@ -48,13 +47,12 @@
         setClickListener(holder)
     }
 
-    fun setClickListener(holder: ViewHolder) {
-        holder.container.setOnClickListener {
-            // The callback receives item as it stands at tap time. If onItemClicked is null, the
-            // tap does nothing.
-            onItemClicked?.let { it(item) }
-        }
-    }
+    /**
+     * The callback receives item as it stands at tap time. If onItemClicked is null, the tap does
+     * nothing.
+     */
+    fun setClickListener(holder: ViewHolder) =
+        holder.container.setOnClickListener { onItemClicked?.invoke(item) }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
@@ -64,34 +62,24 @@
     }
 
     fun bindDivider(holder: ViewHolder) {
-        holder.divider.let {
-            if (showDivider)
-                it.show()
-            else
-                it.hide()
-        }
+        if (showDivider) holder.divider.show() else holder.divider.hide()
     }
 
+    /**
+     * An empty or null duration clears the view's existing text.
+     */
     fun bindSubTitle(holder: ViewHolder) {
-        // An empty or null duration clears the view's existing text.
-        val text = item?.solutionDuration?: ""
-        if (text.isNotEmpty()) {
-            holder.subTitle.text = text
-        } else {
-            holder.subTitle.text = ""
-        }
+        holder.subTitle.text = item?.solutionDuration ?: ""
     }
 
+    /**
+     * Unlike the subtitle, a null item or title leaves the view's current text in place.
+     */
     fun bindTitle(holder: ViewHolder) {
-        // Unlike the subtitle, a null item or title leaves the view's current text in place.
-        item?.title?.let {
-            holder.title.text = it
-        }
+        item?.title?.let { holder.title.text = it }
     }
 
-    override fun getDefaultLayout(): Int {
-        return R.layout.view_item_text_book_questions
-    }
+    override fun getDefaultLayout(): Int = R.layout.view_item_text_book_questions
 
     inner class ViewHolder : KotlinEpoxyHolder() {
 
